A low-latency configuration can leave out targetLatency, catchupConfig or fallbackConfig, and each missing element then gets its fixed default. Sending one of them as an explicit null does not work the same way: reading tries to decode the null as a real value, so the whole configuration is normally rejected. Many producers write null for an unset field, and they mean the same as leaving it out. Reading should give an explicit null the same default as an absent element, for all three elements. Results for input without nulls must stay the same, and so must the written output.

In LowLatencyConfigSerializer, deserialize treats presence as the only question. When decodeElementIndex reports an element, the matching branch decodes it as a non-null value and sets a bit in bitMask0. After the loop, every clear bit selects a default: 3.0 for targetLatency, a config with playbackRate 1.2 for catchupConfig and one with 0.95 for fallbackConfig. A key that is present with a null value counts as arrived, so it never gets as far as that choice.

The failure comes from the decode calls themselves. Index 0 uses decodeDoubleElement, and indices 1 and 2 use decodeSerializableElement with a ContextualSerializer for a non-null type. None of these has a way to return null, so a format such as JSON normally throws when it finds one there. A JSON format can be configured to coerce nulls on optional elements into absence. I still have to check whether the formats that register this serializer with contextual do so, but this class should not depend on that setting for its own optional elements.

I want null to be decoded and then handled as absence. decodeNullableSerializableElement does this when it gets the nullable form of the same serializers, which the nullable extension from the serialization builtins provides. The alternative is to demand coercion from every format, but that setting affects all types in the format and also changes how unknown enum values are read. That is far too broad for three elements.

Once the locals can hold null for an absent element, the bit mask carries no extra information. All three constructor arguments are non-null, so a null local can only mean that no usable value arrived. I therefore drop bitMask0, make local0 a Double? that starts as null, and pick each default with the elvis operator. This also removes the two casts to LowLatencySynchronizationConfig. The alternative is to keep the mask and set a bit only for non-null results, but then two pieces of state describe the same thing and can disagree.

Take the JSON input {"targetLatency": 2.0, "catchupConfig": null}. Today targetLatency decodes to 2.0 and sets the lowest bit, then the null reaches decodeSerializableElement and decoding normally fails. With the new code local0 is 2.0 while local1 and local2 are null. The result is targetLatency 2.0, a catchup config with rate 1.2 and a fallback config with rate 0.95. The input {"targetLatency": 2.0} gives that same result both before and after.

A repeated key needs a moment of thought. Today a second occurrence overwrites the first, and assigning the decoded result straight to the local keeps that rule. If a null follows a real value, the local goes back to null and the default applies, so the last occurrence still wins. With a mask that is only ever added to, the bit from the first occurrence would stay set beside a null local, which is another reason to do without it.

I leave the descriptor elements optional and non-null, because writing has no null to emit and the declared shape should not suggest otherwise. The cost is that deserialize accepts slightly more than the descriptor declares. That suits formats like JSON, where null is visible in the input itself. A binary format that stores a separate presence mark for nullable elements would probably misread data here, so this serializer should not be used with such a format without another look. The comments that mention the mask or its bits also have to be reworded.

Tests should decode each element as null on its own and expect 3.0, the 1.2 config and the 0.95 config respectively, with coercion switched off in the format. One case should set all three to null and compare the result with that of an empty object. Another should confirm that a non-null value, such as targetLatency 2.0, still comes through unchanged. A malformed value, such as a string of letters for targetLatency, should still be rejected, since only null gains a meaning.

@@ -1,6 +1,6 @@
 /*
  * Converts LowLatencyConfig to and from a serialization format in which each of its three elements
- * may be left out. Reading tracks which elements arrived in a bit mask and fills each absent one
+ * may be left out. Reading treats an explicit null as an absent element and fills each absent one
  * with a fixed default: 3.0 for targetLatency, and configs with playback rates 1.2 and 0.95 for
  * catchupConfig and fallbackConfig. Writing drops an element whose value equals that same default
  * unless the format asks for defaults. The defaults in deserialize and serialize must therefore
@@ -17,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,8 +32,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig>, GeneratedSerializer<LowLatencyConfig> {
     /**
-     * All three elements are optional, so decoding can finish with any subset of bits set without
-     * a missing-field error.
+     * All three elements are optional, so decoding can finish with any subset of them present
+     * without a missing-field error. They are declared non-null because null is never written;
+     * only deserialize accepts it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig", this, 3).apply {
         addElement("targetLatency", isOptional = true)
@@ -55,10 +57,9 @@
         val descriptor = descriptor
         return decoder.decodeStructure(descriptor) {
 
-            // Each set bit marks an element that has been decoded; unset ones take their default
-            var bitMask0 = 0
-            // Placeholders; each one is used only when its bit is set below.
-            var local0 = 0.0
+            // null stands for an element that is absent or arrived as an explicit null; both take
+            // their default below.
+            var local0: Double? = null
             var local1: LowLatencySynchronizationConfig? = null
             var local2: LowLatencySynchronizationConfig? = null
 
@@ -67,34 +68,33 @@
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     else -> {
                         when (index) {
+                            // The last occurrence of an element wins, so a later null brings the
+                            // default back.
                             0 -> {
-                                local0 = decodeDoubleElement(descriptor, index)
-                                bitMask0 = bitMask0 or 0x00000001
+                                local0 = decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable, local0)
                             }
                             1 -> {
-                                local1 = decodeSerializableElement(descriptor, index, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), local1)
-                                bitMask0 = bitMask0 or 0x00000002
+                                local1 = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).nullable, local1)
                             }
                             2 -> {
-                                local2 = decodeSerializableElement(descriptor, index, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()), local2)
-                                bitMask0 = bitMask0 or 0x00000004
+                                local2 = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray()).nullable, local2)
                             }
                             else -> throw UnknownFieldException(index)
                         }
                     }
                 }
             }
-            // For example, input with only targetLatency 2.0 leaves bitMask0 at 0b001. That yields
-            // targetLatency 2.0, with the 1.2-rate config as catchup and the 0.95-rate config as
-            // fallback.
+            // For example, input with targetLatency 2.0 and a null or absent catchupConfig and
+            // fallbackConfig yields targetLatency 2.0, with the 1.2-rate config as catchup and the
+            // 0.95-rate config as fallback.
             LowLatencyConfig(
-                targetLatency = if ((bitMask0 and 0b00000001) == 0) 3.0 else local0,
-                catchupConfig = if ((bitMask0 and 0b00000010) == 0) LowLatencySynchronizationConfig(
+                targetLatency = local0 ?: 3.0,
+                catchupConfig = local1 ?: LowLatencySynchronizationConfig(
                     playbackRate = 1.2f
-                ) else local1 as LowLatencySynchronizationConfig,
-                fallbackConfig = if ((bitMask0 and 0b00000100) == 0) LowLatencySynchronizationConfig(
+                ),
+                fallbackConfig = local2 ?: LowLatencySynchronizationConfig(
                     playbackRate = 0.95f
-                ) else local2 as LowLatencySynchronizationConfig
+                )
             )
         }
     }
